The speed label on the GIF settings screen stays blank until the seek bar is first moved, so users can't see the starting playback speed. Once they change the speed, there is no quick way back to normal speed. The label should show the speed from the start, and tapping it should restore 1.0x.

Right now `setupSpeedSeekBar` only attaches `GifSpeedSeekListener` to `adjustSpeedSeekBar`. The speed caption is written only from that listener, as `speedTextView.setText(formatSpeed(...))`, so it fills in only after a progress change. The preview player is still set up with `progressToSpeed(adjustSpeedSeekBar.getProgress())`, so it plays at a real speed that the screen never shows.

Going back to normal speed is also awkward. `progressToSpeed` is made of two lines that meet exactly at progress 50. The first slope is 0.014 per step and the second is 0.04, so landing on 1.0x by dragging is fiddly. From the mapping, progress 50 gives 50 * 2 * 0.7 / 100 + 0.3 = 1.0, which `formatSpeed` shows as "1.0x". Progress 75 gives 2.0x, and today the only way back is to drag precisely.

I'll add two small helpers next to `formatSpeed`. One writes the caption from a speed. The other sets the seek bar to 50, applies that speed through the existing `applySpeed`, and refreshes the caption. `setupSpeedSeekBar` then writes the initial caption from the seek bar's current progress. It also registers a click listener on `speedTextView` that calls the reset. I'm using an anonymous `View.OnClickListener`, which needs an import for `android.view.View`. I considered adding a separate button or a long-press on the seek bar. The label is already the place users look for the speed, so making it the reset target keeps the layout unchanged.

`setProgress` probably also fires `GifSpeedSeekListener`, which calls `applySpeed` and sets the text itself. Calling `applySpeed` and the caption helper directly means the reset doesn't depend on whether that listener checks `fromUser`. Applying the same speed twice is harmless. `setupSpeedSeekBar` runs before `setupPreviewPlayer`, so the initial caption only touches the text view and never the uninitialised player. The click can only happen after `onCreate`, once the player exists. The seek bar's maximum is probably 100, as the mapping assumes, so 50 is within range. A test should check that the caption reads "1.0x" for a layout default of 50 before any interaction. It should also check that, after moving to 75 ("2.0x"), tapping the label sets progress 50, playback speed 1.0 and caption "1.0x".

@@ -15,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -245,6 +246,15 @@
 
     private void setupSpeedSeekBar() {
         adjustSpeedSeekBar.setOnSeekBarChangeListener(new GifSpeedSeekListener(this));
+        // Show the starting speed right away instead of waiting for the first seek bar move.
+        updateSpeedCaption(progressToSpeed(adjustSpeedSeekBar.getProgress()));
+        // Tapping the speed caption returns the preview to normal 1.0x speed.
+        speedTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSpeed();
+            }
+        });
     }
 
     private void setupTrimView() {
@@ -408,6 +418,19 @@
         return String.format(Locale.US, "%.1fx", speed);
     }
 
+    private void updateSpeedCaption(float speed) {
+        this.speedTextView.setText(formatSpeed(speed));
+    }
+
+    /**
+     * Progress 50 is where progressToSpeed gives exactly 1.0x.
+     */
+    private void resetSpeed() {
+        this.adjustSpeedSeekBar.setProgress(50);
+        applySpeed(50);
+        updateSpeedCaption(progressToSpeed(50));
+    }
+
     /**
      * The left and right captions show the handle positions and the center one shows the range
      * length; for 2000–9500 the center shows the formatted 7500.
